The discount product list is built with a type that callers pass in, and the adapter stores it in its public type field. It never uses it, though. Tapping any row always tells the goods detail screen that it was opened from "home", whatever list the product came from.

The detail screen should receive the type the adapter was created with. It should still get "home" when no type was given.

The product id, title and type should also be in place before the detail screen is launched. Today the launch relies on when that screen happens to read them.

Today the row click listener in getView starts HomeGoodsDetailActivity first. Only afterwards does it write three static fields on that activity: goodsid from model.id, goodsname from model.title, and type as the literal "home". Those statics are the only way the detail screen learns what to show. No extras go into the Intent.

The adapter's constructor takes a String type and stores it in a public field, but nothing in the adapter ever reads it. A caller that builds the adapter for some area other than home therefore gets detail screens that believe they came from home. The type argument has no effect at all, which is the bug.

The ordering is a second, related weakness in the same handler. The existing comment argues that writing the statics after startActivity is safe because the new activity is created later on the main thread. That holds only as long as the detail screen reads the fields during its own startup, and not at some point the launch path could reach sooner. There is no reason to depend on it. If the values are written first, they are in place whatever the timing, and the comment defending the old order can go.

I want the click handler to hand all of this context over in one place, so I move the work into a small private method that takes the tapped model. The method writes goodsid, goodsname and type, and only then calls startActivity with the same Intent as before. The listener itself shrinks to a single call. The remark above it still holds, because the listener is still replaced on every bind and still captures the model of the row being bound.

I considered assigning the type field straight to HomeGoodsDetailActivity.type. That would turn an adapter built with a null type into a null on the detail screen, where the code today always delivers "home". That screen probably branches on the value, so a null there is a new failure mode rather than a fix. I therefore resolve the type through a helper that returns the stored type when it has non-blank text, and otherwise returns "home". I keep "home" in a named constant. I also explain the fallback on the field and in the header comment, since that comment describes what reaches the detail screen through statics and would otherwise be incomplete.

The type is read when the row is clicked, not copied when the row is bound. Because the field is public, a caller that changes it later sees the new value on the next tap, which matches how the field is exposed today. Whitespace-only text counts as missing, so a type of "  " still sends "home". Adapters built with "home" behave exactly as before. The only difference a caller notices is that other non-blank types now reach the detail screen unchanged. Whether the detail screen handles every type that callers pass probably still has to be checked. The fallback keeps the old value for anything empty.

Take an adapter built with type "discount" and a tapped product with id 12 and title "Tea". Under the present lines the detail screen is started and then sees goodsid 12, goodsname "Tea" and type "home". Under the new lines it sees goodsid 12, goodsname "Tea" and type "discount", all set before startActivity runs. With type null, both versions give "home". The new version simply gets there through the fallback instead of the hard-coded literal.

A test should build the adapter with a context that records started intents, bind a row, and click it. It should assert that the statics hold the model's id and title and the adapter's type at the moment startActivity is invoked. It should also cover null, empty and blank types mapping to "home", and a type of "home" staying "home". A test that changes the public type field after binding should then see the new value on click.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with ActivityAreaModel products, showing each one's image, title, two prices,
  * credit, amount sold and top commission. Rows are reused through a holder in the view's tag.
- * Tapping a row opens HomeGoodsDetailActivity. The tapped product's id and title reach that
- * activity through its static fields, not through Intent extras.
+ * Tapping a row opens HomeGoodsDetailActivity. The tapped product's id and title, and the
+ * adapter's type, reach that activity through its static fields, not through Intent extras.
+ * The type falls back to "home" when the adapter was built without one.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -28,7 +29,9 @@
 	public ArrayList<ActivityAreaModel> arealist;
 	private Context context;
 	private LayoutInflater inflater;
+	// Handed to HomeGoodsDetailActivity.type when a row is tapped; null or blank means "home".
 	public String type;
+	private static final String DEFAULT_TYPE = "home";
 
 	public DiscountAdapter(Context context,
 			ArrayList<ActivityAreaModel> arealist, String type) {
@@ -104,18 +107,28 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						HomeGoodsDetailActivity.class));
-				// These statics are written after startActivity returns, which still works because
-				// the new activity is created later on the main thread, after this click handler
-				// ends.
-				HomeGoodsDetailActivity.goodsid = model.id;
-				HomeGoodsDetailActivity.goodsname = model.title;
-				HomeGoodsDetailActivity.type = "home";
+				openDetail(model);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openDetail(ActivityAreaModel model) {
+		// The statics are the only channel to the detail screen, so they are filled in before
+		// the activity is started instead of relying on when it reads them.
+		HomeGoodsDetailActivity.goodsid = model.id;
+		HomeGoodsDetailActivity.goodsname = model.title;
+		HomeGoodsDetailActivity.type = resolveType();
+		context.startActivity(new Intent(context,
+				HomeGoodsDetailActivity.class));
+	}
+
+	private String resolveType() {
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return type;
 	}
 
 	private class ViewHolder {
